When a stored or received measurement is malformed, reading it back fails with errors that say nothing useful. A missing or non-object "headers" entry, a missing or null "type", or a type name that is not known end in a NullPointerException, ClassCastException or UnsupportedOperationException from deep inside the adapter. A query or answer that does not fit its class gives Gson's bare message, with no hint of which part or which measurement type was involved. Each of these cases should fail as a JsonParseException that says what is wrong and where, so bad payloads can be traced quickly. Well-formed measurements must read and write exactly as before.

The deserializer casts the incoming element straight to JsonObject, takes `getAsJsonObject("headers")`, reads `get("type").getAsString()` from it, and then calls `MessageType.getType(type)` twice, once for the query class and once for the answer class. Every step assumes the payload is well-formed. When it is not, the failure comes from whatever call happens to trip first, not from anything that describes the measurement. This adapter is registered globally for Measurement, so these errors surface wherever measurements are read back, and the messages are the only clue a maintainer gets.

Here is how each step fails on bad input. The cast throws ClassCastException if the element is an array or a primitive. `getAsJsonObject("headers")` returns null when the key is absent, so the next line throws NullPointerException. It throws ClassCastException when "headers" holds a string or an explicit JSON null. A missing "type" gives null and so another NullPointerException. A "type" of JSON null reaches `JsonNull.getAsString()`, which throws UnsupportedOperationException. If `MessageType.getType` returns null for a name it does not know, which it probably does, the failure is a NullPointerException on `getQueryType()`, and the unknown name is lost. Take `{"query":{}}` as input. Today it dies with a NullPointerException at `jHeader.get("type")`. With the change it throws JsonParseException: `Measurement has no "headers" object`. For headers `{"type":"foo"}` with an unknown name, today there is probably a NullPointerException. With the change the message reads `Unknown measurement type "foo" in headers: {"type":"foo"}`.

I want every one of these to become a JsonParseException with a specific message. That is the exception type Gson callers already expect from a deserializer, so anything catching malformed JSON keeps working and now also catches these cases. I resolve the MessageType once into a local. Resolving it once gives a single place to check for null, and the two lookups can no longer disagree. I check `isJsonObject()` on the root and on the headers element, and check that "type" is present and not JSON null before calling `getAsString()`. The ordering comment above this block stays true, because the type string is still read before the query and answer are deserialized.

For query and answer I add one private helper. It calls `context.deserialize` for a given key and target type and catches JsonParseException, which also covers JsonSyntaxException. It rethrows a JsonParseException whose message names the part, the measurement type and the target class, and it keeps the original as the cause. So the Gson detail about the failing field is still there, now with context. Other runtime exceptions pass through untouched, so I am not hiding anything that was not a parse problem. A shared helper is better than two inline try/catch blocks. The query and answer calls are identical apart from the key and the target, and duplicating the wrapping would let the two messages drift apart.

I keep the messages small where the payload may be large. For a missing headers object I do not dump the whole measurement, because answers can carry a lot of data. I do include the headers object, which is small and is exactly what someone needs to see for a type problem. For a non-object root I include the element, since in that case it is short or at least tells the reader what arrived instead.

Serialization stays untouched, and so does the successful path. For a valid measurement the same `context.deserialize` calls run with the same targets. The three-argument constructor is still used, and the result is identical. Gson's tree adapter probably handles a top-level JSON null before calling this deserializer, so the null check on the root costs nothing in the normal case.

Tests should cover each failure case: no headers, headers as a string, headers with no type, type as JSON null, an unknown type name, and a query that does not match its class. Each test should assert that the exception is a JsonParseException and that its message contains the key or type name it is about. In the mismatch case the test should also check that the original Gson exception is kept as the cause. A round trip of a valid measurement should confirm that headers, query and answer come back unchanged.

@@ -27,12 +27,28 @@
             throws JsonParseException {
         // The type string has to be read first, because MessageType uses it to choose the target
         // classes for query and answer.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Measurement must be a JSON object, got: " + json);
+        }
         final JsonObject jobject = (JsonObject) json;
-        JsonObject jHeader = jobject.getAsJsonObject("headers");
-        String type = jHeader.get("type").getAsString();
+        final JsonElement jHeaderElement = jobject.get("headers");
+        if (jHeaderElement == null || !jHeaderElement.isJsonObject()) {
+            throw new JsonParseException("Measurement has no \"headers\" object");
+        }
+        JsonObject jHeader = jHeaderElement.getAsJsonObject();
+        final JsonElement jType = jHeader.get("type");
+        if (jType == null || jType.isJsonNull()) {
+            throw new JsonParseException("Measurement headers have no \"type\": " + jHeader);
+        }
+        String type = jType.getAsString();
+        @SuppressWarnings("rawtypes")
+        final MessageType messageType = MessageType.getType(type);
+        if (messageType == null) {
+            throw new JsonParseException("Unknown measurement type \"" + type + "\" in headers: " + jHeader);
+        }
         final Headers headers = context.deserialize(jobject.get("headers"), Headers.class);
-        @SuppressWarnings("unchecked") final Query query =  context.deserialize(jobject.get("query"), MessageType.getType(type).getQueryType());
-        @SuppressWarnings("unchecked") final Answer answer =  context.deserialize(jobject.get("answer"), MessageType.getType(type).getAnswerType());
+        @SuppressWarnings("unchecked") final Query query = deserializePart(jobject, "query", messageType.getQueryType(), type, context);
+        @SuppressWarnings("unchecked") final Answer answer = deserializePart(jobject, "answer", messageType.getAnswerType(), type, context);
         // Uses the three-argument constructor, so no timestamp is re-stamped and sentAt and
         // receivedAt come back exactly as stored.
         return new Measurement(headers, query, answer);
@@ -60,4 +76,18 @@
             jobject.add("answer", null);
         return jobject;
     }
+
+    /**
+     * Deserializes the query or answer part, naming the part and the measurement type in the
+     * error when the JSON does not fit the class chosen by MessageType.
+     */
+    private <T> T deserializePart(final JsonObject jobject, final String key, final Type target,
+                                  final String type, final JsonDeserializationContext context) {
+        try {
+            return context.deserialize(jobject.get(key), target);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read \"" + key + "\" of measurement type \""
+                    + type + "\" as " + target + ": " + e.getMessage(), e);
+        }
+    }
 }
